A palette cannot set one entry aside for transparency. When every entry is opaque, a fully transparent color is matched by its red, green and blue alone and lands on some visible entry, and an opaque pixel can just as easily land on the slot an indexed image means to show as transparent. Callers should be able to name such an entry when they build a palette and read that index back later. Fully transparent colors must then map to it, and no other color may. An index outside the entries, or one that leaves nothing else to match, should be rejected. Palettes built as today must behave as before.

The palette answers one central question: given a color, which index stands for it. Today get passes the color straight to the lookup, and the lookup is built over every entry it was given. Nothing in the object records that one slot may have a special meaning, so a slot meant to be transparent competes with the others as an ordinary color. For indexed image formats this is a real gap, because transparency there is often a property of an index and not of a color.

The gap comes from how initialize picks the lookup. If every entry has alpha 255 it builds a NearestColorIndex, and the comment above the method says that class ignores alpha both in its key and in its distance. For an all-opaque palette, then, a query of 0x00000000 and a query of 0xFF000000 are the same question. If a single entry has another alpha, the whole palette moves to AlphaColorIndex, which presumably weighs alpha as one more component. That still gives no promise that transparent input reaches one particular slot, or that other input stays away from it.

Take the entries 0xFFFFFFFF, 0xFF000000 and 0xFF010101, with the third slot meant as the transparent one. All alphas are 255, so NearestColorIndex is used. Asking for 0x00000000 gives 1, the black entry, so a clear pixel becomes solid black. Asking for 0xFF010101 gives 2, so a solid near-black pixel lands on the slot that will be shown as a hole. Both answers are wrong for that image, and the caller has no means of saying so.

With index 2 reserved, the same two queries come out differently. 0x00000000 has alpha zero and returns 2 without consulting the lookup. 0xFF010101 is matched only against white and black, so it gives 1. The size, toArray and indexOf views should go on covering all three entries, because the reserved slot is still part of the table that gets written out. Only the matching direction needs to know about it.

I could leave the lookup alone and only intercept alpha zero in get. That solves half of the problem: transparent pixels would reach the slot, but opaque ones could still fall into it. Correcting that afterwards would need the second-best match, and the only thing the palette asks of the lookup is findNearestIndex, which gives a single answer. Keeping the reserved entry out of the lookup from the start is simpler and does not ask either lookup class to change.

Another route is to overwrite the reserved entry with an alpha of zero and rely on AlphaColorIndex. I do not like it, because it would alter the color the caller supplied or require a second, altered copy of the table, and it would push every query through the alpha-aware class because of one slot. Leaving the entry out has the opposite effect: if the reserved entry is the only one without alpha 255, the remaining ones are all opaque and the plain NearestColorIndex is enough. For that reason the alpha check has to run over the same reduced array as the lookup.

Leaving an entry out shifts the positions behind it, so the lookup's answer has to be translated back. Positions below the reserved index are already right, and positions at or above it are one too low. With the entries 0xFF010101, 0xFFFFFFFF and 0xFF000000 and index 0 reserved, the lookup sees white at 0 and black at 1. A query for 0xFF000000 gives 1 there, which becomes 2, the true index of black. This is the easiest detail to get wrong, and reserving the first slot exposes a mistake in it at once.

I treat only alpha zero as transparent. A color with an alpha from 1 to 254 still shows something, and any cut-off between would be a policy this class has no basis for choosing. Such colors go to the nearest of the remaining entries, by whichever lookup those entries call for. A caller that wants a threshold can apply it to its pixels before asking.

The reserved index needs a check, because a bad one would otherwise fail inside an array copy with an unhelpful exception, or silently shift results. Minus one means that nothing is reserved; anything lower, or anything at or beyond the entry count, raises ArgumentOutOfRangeException, the type the comment on initialize already names for empty entries. If the only entry is reserved, nothing is left for other colors. The empty remainder then reaches NearestColorIndex, which according to that same comment throws, and I think rejecting it is right, since a color that is not transparent would have no legal answer.

Existing construction must not move. The GIF writer builds palettes from the entries alone, and the TIFF options pass the entries with a boolean, so both of those forms stay and lead to the unreserved case. There the original array goes to the lookup uncopied, the alpha check sees the same values, and get returns the lookup's answer directly, including for fully transparent input. An empty table also still takes its old path, because minus one is not at or beyond a length of zero.

I want the option on a constructor and not on a setter. The lookup is built once during initialization, and a later change of the reserved index would have to rebuild it from an array that is kept uncopied and may have changed since. A read accessor is still useful, because code that writes an image has to record which index is transparent, and asking the palette is safer than carrying the number alongside it. Whether the GIF writer should start reserving a slot is a separate decision that I leave alone here.

Tests should pin the two queries above with the last slot reserved, and the shifted result with the first slot reserved. They should also cover a reserved entry that is the only non-opaque one, a query with alpha 1 that must avoid the reserved slot, and the three rejections: minus two, an index equal to the entry count, and a lone reserved entry. One more test should confirm that a palette built without a reserved slot still answers 1 for 0x00000000 in the first example and reports minus one as its reserved index.

@@ -12,6 +12,11 @@
 public final class Palette implements ColorTable
 {
 	/**
+	 * Transparent index of a palette which reserves no entry for transparency.
+	 */
+	public static final int NO_TRANSPARENT_INDEX = -1;
+
+	/**
 	 * Indexed palette entries.
 	 */
 	private int[] entries;
@@ -22,6 +27,11 @@
 	 * Whether the palette is strict.
 	 */
 	private boolean strict;
+
+	/**
+	 * Index of the entry reserved for fully transparent colors, or NO_TRANSPARENT_INDEX.
+	 */
+	private int transparentIndex;
 
 	/**
 	 * Initializes the palette with the specified entries.
@@ -36,18 +46,40 @@
 
 	public Palette(int[] entries, boolean strict)
 	{
-		initialize(entries, strict);
+		this(entries, strict, NO_TRANSPARENT_INDEX);
+	}
+
+	/**
+	 * Initializes the palette with the specified entries and reserves one of them for fully
+	 * transparent colors. No other color is ever matched to the reserved entry, so at least one
+	 * more entry is required.
+	 * 
+	 * @param entries
+	 *            Indexed palette entries.
+	 * @param strict
+	 *            Whether the palette is strict.
+	 * @param transparentIndex
+	 *            The zero-based index of the reserved entry, or NO_TRANSPARENT_INDEX.
+	 */
+	public Palette(int[] entries, boolean strict, int transparentIndex)
+	{
+		initialize(entries, strict, transparentIndex);
 	}
 
 	/**
 	 * Any entry whose alpha is not 255 selects AlphaColorIndex; NearestColorIndex ignores alpha
 	 * both in its key and in its distance. Empty entries reach NearestColorIndex, which throws
-	 * ArgumentOutOfRangeException.
+	 * ArgumentOutOfRangeException. A reserved transparent entry is left out of both the alpha check
+	 * and the lookup.
 	 */
-	private void initialize(int[] entries, boolean strict)
+	private void initialize(int[] entries, boolean strict, int transparentIndex)
 	{
+		if ((transparentIndex < NO_TRANSPARENT_INDEX) || (transparentIndex >= entries.length))
+			throw new ArgumentOutOfRangeException("transparentIndex", "The specified index lies out of the entries length.");
+
+		int[] candidates = excludeEntry(entries, transparentIndex);
 		boolean allOpaque = true;
-		for (int argb : entries)
+		for (int argb : candidates)
 		{
 			if (((argb >> 24) & 0xFF) != 255)
 			{
@@ -56,12 +88,27 @@
 			}
 		}
 
-		this.lookup = allOpaque ? new NearestColorIndex(entries) : new AlphaColorIndex(entries);
+		this.lookup = allOpaque ? new NearestColorIndex(candidates) : new AlphaColorIndex(candidates);
 
 		// The array is kept without copying, so outside changes to it reach size and indexOf but
 		// not the lookup's sorted nodes.
 		this.entries = entries;
 		this.strict = strict;
+		this.transparentIndex = transparentIndex;
+	}
+
+	/**
+	 * Returns the entries without the excluded one, or the same array if nothing is excluded.
+	 */
+	private static int[] excludeEntry(int[] entries, int excluded)
+	{
+		if (excluded == NO_TRANSPARENT_INDEX)
+			return entries;
+
+		int[] remaining = new int[entries.length - 1];
+		System.arraycopy(entries, 0, remaining, 0, excluded);
+		System.arraycopy(entries, excluded + 1, remaining, excluded, remaining.length - excluded);
+		return remaining;
 	}
 
 	@Override
@@ -91,12 +138,31 @@
 	 * 
 	 * @param argb
 	 *            The color to match.
-	 * @return The index of the entry that is the closest match to the color.
+	 * @return The index of the entry that is the closest match to the color, or
+	 *         the reserved index if there is one and the color is fully transparent.
 	 */
 	@Override
 	public int get(int argb)
 	{
-		return this.lookup.findNearestIndex(argb);
+		if (this.transparentIndex == NO_TRANSPARENT_INDEX)
+			return this.lookup.findNearestIndex(argb);
+
+		if (((argb >> 24) & 0xFF) == 0)
+			return this.transparentIndex;
+
+		// The lookup does not contain the reserved entry, so the positions behind it are one too low.
+		int index = this.lookup.findNearestIndex(argb);
+		return index < this.transparentIndex ? index : index + 1;
+	}
+
+	/**
+	 * Gets the index of the entry reserved for fully transparent colors.
+	 * 
+	 * @return The reserved index, or NO_TRANSPARENT_INDEX if no entry is reserved.
+	 */
+	public int getTransparentIndex()
+	{
+		return this.transparentIndex;
 	}
 
 	/**
